KRouter.goLogin always opens the login page on top of whatever is already open, so a login the user must complete still has the old pages beneath it. Callers need an opt-in clearTask option that leaves login as the only page. Existing calls must behave as before.

goLogin picks the login path for the region, passes KEY_CANCELABLE and navigates without setting any flags of its own. Setting cancelable to false only tells the page that it cannot be closed; it does nothing about the activities already in the task. goMain, by contrast, sets flags and clears the task when needLogin is false. A caller that wants a clean login therefore has no way to ask for it here.

I add a clearTask parameter after cancelable, with a default of false. Tying the clearing to cancelable = false would need no new parameter, but JumpTask and UserBindPhoneActivity both call goLogin(false) today, and their back stack would change without their asking. goMain(needLogin = true) is no substitute either, because it brings the main page back and relies on that page to open login. The flag pair for a cleared task is the one goMain already uses, so I put it in a private constant that both functions share.

The two options can conflict. A cancelable login in a cleared task has no page beneath it, so closing it would leave the app. I therefore send KEY_CANCELABLE as true only when clearTask is false. With the present code, goLogin() sends true and goLogin(false) sends false, both without flags, and both stay that way. The new call goLogin(clearTask = true) sends false and sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. I call withFlags only in that case, so the default route does not touch the flags at all.

In goMain the flags have to come out the same as now: new task, clear top and single top when needLogin is true, and new task with clear task otherwise. A test should pin both of those combinations, and the flags and KEY_CANCELABLE value for each pairing of cancelable and clearTask. On a device, it is still worth checking that pressing back on a login opened with clearTask does not reveal an earlier page.

@@ -22,12 +22,20 @@
     const val PATH_KO_WIZARD = "/ko_a/wizard"
     const val PATH_KO_LEVEL_TEST = "/ko_a/level_test"
 
-    /** Opens login; a [cancelable] page can be closed, otherwise it offers the tourist entry. */
-    fun goLogin(cancelable: Boolean = true) {
+    /** Opens a page as the only one of its task. */
+    private const val FLAGS_CLEARED_TASK = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+
+    /**
+     * Opens login; a [cancelable] page can be closed, otherwise it offers the tourist entry. With
+     * [clearTask] all open pages are dropped first; login is then never cancelable, as there is no
+     * page left to return to.
+     */
+    fun goLogin(cancelable: Boolean = true, clearTask: Boolean = false) {
         val path = if (AppConfigManager.region == Region.Ko) PATH_KO_LOGIN else PATH_LOGIN
-        ARouter.getInstance().build(path)
-            .withBoolean("KEY_CANCELABLE", cancelable)
-            .navigation()
+        val postcard = ARouter.getInstance().build(path)
+            .withBoolean("KEY_CANCELABLE", cancelable && !clearTask)
+        if (clearTask) postcard.withFlags(FLAGS_CLEARED_TASK)
+        postcard.navigation()
     }
 
     /**
@@ -40,8 +48,8 @@
         ARouter.getInstance().build(path)
             .withBoolean("key_need_login", needLogin)
             .withString("push_json", pushJson)
-            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or if (needLogin) Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                Intent.FLAG_ACTIVITY_SINGLE_TOP else Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            .withFlags(if (needLogin) Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                Intent.FLAG_ACTIVITY_SINGLE_TOP else FLAGS_CLEARED_TASK)
             .navigation()
     }
 
